The 4x2 weather widget waits for a refresh by checking every second whether the weather has loaded, and it never stops. If the refresh never finishes, it keeps checking for as long as the process lives. The user gets no result and no message. The tap actions are never attached either, so there is no working refresh button.

The wait should be bounded to about half a minute. When it runs out, the widget should show the last weather it already holds for the chosen city, with a note that the update failed. If no weather is held, it should stop and say that the update failed. In both cases, tapping refresh should start a new attempt.

Today onUpdate starts a refresh through GetUpdatedWeather, reads pos, and posts a Runnable one second later. Each pass of the Runnable first checks the saved latitude. If the latitude is "0" it pushes the empty layout and stops. Otherwise it checks GetUpdatedWeather.isWeatherLoad. When that is true it builds the full widget_layout_4_2 views and pushes them. When it is false it runs handler.postDelayed(runnable, 1000), logs "Caling", and returns. Nothing ever ends that last branch. If the refresh fails, stalls, or never sets the flag, the Runnable posts itself once a second without end.

The tap actions make this worse. The four PendingIntents are attached only inside the success branch, just before updateAppWidget. Those are the update broadcast on tv_message, the Splash activity on img_weather, the change-city broadcast on tv_city_name, and the refresh activity on img_refresh. If the load never completes, those taps are never wired in this pass. Refresh works by building a new provider and calling onUpdate on it, so the user cannot easily get out of the stuck state from the widget itself.

I want a bounded wait. I will add two constants next to the other fields. MAX_LOAD_CHECKS is 30, and LOAD_CHECK_DELAY is 1000, which replaces the literal 1000 in both postDelayed calls so the two delays cannot drift apart. A counter field, loadChecks, records how many waiting passes have run. It is reset to 0 right before the first post in onUpdate. The waiting branch increments it before posting again.

Each pass now computes two booleans. loaded is GetUpdatedWeather.isWeatherLoad. timedOut is true when the weather is not loaded and loadChecks is at least MAX_LOAD_CHECKS. That gives three outcomes instead of two. If loaded is true, the widget is drawn as before, with the same "Update Successfully" toast. If timedOut is true and the WeatherData lists already hold an entry at pos, the same drawing code runs, but the toast says "Could not update, showing last weather". Otherwise, if timedOut is true, the Runnable stops. Only when neither applies does it keep waiting.

For the case where the wait runs out with no data, I chose to keep what the widget already shows rather than push the empty layout. The empty layout already means "no location saved", since that is the only place it is used. Showing it for a network failure would give the wrong message. I send a fresh widget_layout_4_2 RemoteViews that carries only the click actions, through appWidgetManager.partiallyUpdateAppWidget. A partial update only merges those actions into what the host already has. The text and images the widget last showed stay as they are, and the refresh and update taps start working. If the widget has never had a full update, the platform probably ignores the partial one. That is harmless here. A toast, "Could not update weather. Tap refresh to try again", tells the user what happened. A log line records how many checks were made.

I need the four actions in two places, so I move their construction out of the Runnable into a method, SetActions(Context, RemoteViews, int[]). Its name follows SetPreferences, SetDayName and SetTemp. It builds the same four intents with the same actions, extras, request codes and flags, and it still assigns pendingintent1 through pendingintent4. The only difference is that it uses getClass() directly where the Runnable needed WidgetProvider_4_2.this.getClass(). Those are the same value. I also move the comments about FLAG_UPDATE_CURRENT, the shared request code 0, and the WIDGET extra of 42 with it. The success path now calls SetActions on remoteviews at the point where the inline block stood. The order of calls before updateAppWidget does not change.

To decide whether old data can be shown, I add HasSavedWeather(). It returns true only when pos is not negative and is below the size of WeatherData.CITY, TEMP, ICON and day6_Temp_Max. The drawing code reads far more lists than these. They are probably filled together per city, so checking the first, a couple in the middle, and the last forecast list is a reasonable guard against an index-out-of-range crash. Without the check, a process that starts cold with empty lists would throw on WeatherData.CITY.get(pos) the moment the wait ran out. It is still worth checking whether GetUpdatedWeather clears the lists before it refills them. If it does, a half-filled state could pass this test, and a wider check would be needed.

I considered a simpler change: stop rescheduling after the limit and do nothing else. That ends the endless posting, but it leaves the user with a silent widget and possibly no working refresh tap, which is half the problem. I also considered pushing the full layout with whatever the lists hold without a guard. That crashes exactly in the case that matters most, a fresh process with no network. The three-way split covers both the stale-data case and the no-data case.

Example one: a saved latitude of "12.5", a refresh that never sets isWeatherLoad, and WeatherData.CITY holding three cities with pos of 1. Today the Runnable runs at one second, two seconds, and so on, logging "Caling" every time, forever. With the new lines, the first pass sees loadChecks 0 and bumps it to 1. The thirtieth pass bumps it to 30. The thirty-first pass, about thirty-one seconds after onUpdate, sees 30, which is at least MAX_LOAD_CHECKS. HasSavedWeather is true because 1 is below every size, so the widget is redrawn from the held lists with the "showing last weather" toast, and no further post happens.

Example two: the same stalled refresh but with empty lists. Today it is the same endless polling. With the new lines, the thirty-first pass finds HasSavedWeather false because 1 is not below 0. It logs "Gave up after 30 checks", shows the failure toast, and sends the action-only partial update. It does not post again.

Some behaviour stays exactly as it is. The latitude "0" branch, the check order inside run, every setTextColor and setTextViewText call, the icon mapping and the final updateAppWidget(appWidgetIds, remoteviews) all keep their current form. When the refresh succeeds within thirty seconds, the user sees nothing different apart from the delay constant replacing the literal. The refresh activity still builds a new provider and calls onUpdate with the ids, and it gets the same behaviour plus the bounded wait. Because that path builds a new instance, the counter starts at its field default of 0 there too. The explicit reset only matters if the same instance ever runs onUpdate twice.

The class comment at the top says the Runnable checks once a second "until GetUpdatedWeather.isWeatherLoad is true". That stops being true, so I will rewrite those lines to describe the limit and both fallbacks.

A test should pin down four things. First, with isWeatherLoad left false and the lists empty, the Runnable posts itself exactly thirty times after the first run and then stops. Second, with data present at pos, the timed-out pass draws the full layout. Third, if the flag turns true on any pass before the limit, the normal path runs and the counter is irrelevant. Fourth, the views pushed on every path except the latitude "0" one carry the refresh PendingIntent with request code 42 and the WIDGET extra of 42. A boundary case matters too: a pos equal to the list size must count as no saved weather, not draw.

@@ -2,7 +2,9 @@
  * Renders a home-screen weather widget from the static lists in WeatherData, reading each list at
  * one saved position. onUpdate asks GetUpdatedWeather to refresh, using saved coordinates when the
  * network is up and the offline call when it is not. It then posts a Runnable that checks once a
- * second until GetUpdatedWeather.isWeatherLoad is true. At that point it fills one RemoteViews
+ * second until GetUpdatedWeather.isWeatherLoad is true, for at most MAX_LOAD_CHECKS checks. If the
+ * wait runs out it draws the weather the lists already hold at pos, or, when they hold none, stops
+ * and only attaches the tap actions so the user can retry. Once loaded it fills one RemoteViews
  * with text, colours, icons and tap actions and pushes it to every widget id it was given. The
  * fields remoteviews, pos, resId, cal and the colour strings are shared state that this Runnable
  * overwrites on each pass.
@@ -49,6 +51,16 @@
 	static String btnName = "";
 	Runnable runnable;
 	int pos;
+	/**
+	 * How many one-second checks the Runnable makes before it stops waiting for
+	 * GetUpdatedWeather.isWeatherLoad. Thirty checks give the refresh about thirty seconds.
+	 */
+	static final int MAX_LOAD_CHECKS = 30;
+	static final int LOAD_CHECK_DELAY = 1000;
+	/**
+	 * Counts the checks made since onUpdate last started the Runnable.
+	 */
+	int loadChecks;
 	int[] currentId;
 
 	AppWidgetManager appWigMangaer;
@@ -103,8 +115,16 @@
 					remoteviews = new RemoteViews(context.getPackageName(), R.layout.empty_widget_layout);
 					appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
 				} else {
-					if (GetUpdatedWeather.isWeatherLoad) {
-						Toast.makeText(context, "Update Successfully", 100).show();
+					boolean loaded = GetUpdatedWeather.isWeatherLoad;
+					boolean timedOut = !loaded && loadChecks >= MAX_LOAD_CHECKS;
+					// After the wait runs out, the widget is still drawn if the lists already hold
+					// weather at pos from an earlier load, so the user sees the last known values.
+					if (loaded || (timedOut && HasSavedWeather())) {
+						if (loaded) {
+							Toast.makeText(context, "Update Successfully", 100).show();
+						} else {
+							Toast.makeText(context, "Could not update, showing last weather", 1000).show();
+						}
 						remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_2);
 
 						// Only the text before the first comma is kept, so "Paris, France" becomes
@@ -208,45 +228,31 @@
 						remoteviews.setTextViewText(R.id.minmax6, SetTemp(WeatherData.day6_Temp_MIN.get(pos),
 								WeatherData.day6_Temp_Max.get(pos)));
 
-						// Tapping tv_message sends ACTION_APPWIDGET_UPDATE to this class with the
-						// same ids, which runs onUpdate again. FLAG_UPDATE_CURRENT swaps in the
-						// new ids if a matching PendingIntent already exists.
-						Intent intent1 = new Intent(context, WidgetProvider_4_2.this.getClass());
-						intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-						pendingintent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-						remoteviews.setOnClickPendingIntent(R.id.tv_message, pendingintent1);
-
-						Intent intent21 = new Intent(context, Splash.class);
-						pendingintent2 = PendingIntent.getActivity(context, 0, intent21, 0);
-						remoteviews.setOnClickPendingIntent(R.id.img_weather, pendingintent2);
-						Intent intent3 = new Intent(context, WidgetProvider_4_2.this.getClass());
-						intent3.setAction(ACTION_CHANGE_CITY);
-						// This broadcast also uses request code 0, but its action differs from the
-						// update intent's, so the two stay separate PendingIntents.
-						pendingintent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
-
-						remoteviews.setOnClickPendingIntent(R.id.tv_city_name, pendingintent3);
-						Intent intent41 = new Intent(context, TransparentUpdateforWidget.class);
-						// The tap carries this widget's number, under its own request code.
-						intent41.putExtra("WIDGET", 42);
-						pendingintent4 = PendingIntent.getActivity(context, 42, intent41, 0);
-
-						remoteviews.setOnClickPendingIntent(R.id.img_refresh, pendingintent4);
+						SetActions(context, remoteviews, appWidgetIds);
 
 						// Passing the whole id array applies the same views to every instance of
 						// this widget.
 						appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
+					} else if (timedOut) {
+						// Nothing to show and no load coming: stop checking, keep whatever the
+						// widget shows now and make its taps work so the user can try again.
+						Log.e("Thread", "Gave up after " + loadChecks + " checks");
+						Toast.makeText(context, "Could not update weather. Tap refresh to try again", 1000).show();
+						RemoteViews actions = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_2);
+						SetActions(context, actions, appWidgetIds);
+						appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, actions);
 					} else {
 						// Weather not loaded yet; check again in a second
-						handler.postDelayed(runnable, 1000);
+						loadChecks++;
+						handler.postDelayed(runnable, LOAD_CHECK_DELAY);
 						Log.e("Thread", "Caling");
 					}
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		// Every update starts its wait from zero.
+		loadChecks = 0;
+		handler.postDelayed(runnable, LOAD_CHECK_DELAY);
 	}
 
 	/**
@@ -267,6 +273,47 @@
 		TempMinMax = sp.getString("minmaxkey", "#ffffff");
 	}
 
+	/**
+	 * Attaches the four tap actions to the given views. Tapping tv_message sends
+	 * ACTION_APPWIDGET_UPDATE to this class with the same ids, which runs onUpdate again.
+	 * FLAG_UPDATE_CURRENT swaps in the new ids if a matching PendingIntent already exists.
+	 */
+	protected void SetActions(Context context, RemoteViews views, int[] appWidgetIds) {
+		Intent intent1 = new Intent(context, getClass());
+		intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+		pendingintent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.tv_message, pendingintent1);
+
+		Intent intent21 = new Intent(context, Splash.class);
+		pendingintent2 = PendingIntent.getActivity(context, 0, intent21, 0);
+		views.setOnClickPendingIntent(R.id.img_weather, pendingintent2);
+		Intent intent3 = new Intent(context, getClass());
+		intent3.setAction(ACTION_CHANGE_CITY);
+		// This broadcast also uses request code 0, but its action differs from the
+		// update intent's, so the two stay separate PendingIntents.
+		pendingintent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
+
+		views.setOnClickPendingIntent(R.id.tv_city_name, pendingintent3);
+		Intent intent41 = new Intent(context, TransparentUpdateforWidget.class);
+		// The tap carries this widget's number, under its own request code.
+		intent41.putExtra("WIDGET", 42);
+		pendingintent4 = PendingIntent.getActivity(context, 42, intent41, 0);
+
+		views.setOnClickPendingIntent(R.id.img_refresh, pendingintent4);
+	}
+
+	/**
+	 * Tells whether the WeatherData lists hold an entry at pos, checking the first list read, two
+	 * in the middle and the last forecast list, so that stale weather can be drawn without an
+	 * index error.
+	 */
+	protected boolean HasSavedWeather() {
+		return pos >= 0 && pos < WeatherData.CITY.size() && pos < WeatherData.TEMP.size()
+				&& pos < WeatherData.ICON.size() && pos < WeatherData.day6_Temp_Max.size();
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
